On the password login screen, a user who has just typed the password must leave the keyboard and tap the login button. Let the keyboard's Done key on the password field submit the login as well, but never while the agreement box is unticked; the user should be told why.

During setup the screen creates a ClickProxy inline and hands it straight to the binding, so a login attempt can only start from a view that is bound to that proxy. Nothing in this part of the setup gives etPwd a keyboard action. After entering the last character of the password, the user therefore has to move from the keyboard to the button, although the password is probably the last thing typed on this form.

I keep the ClickProxy in a local value and call its onLoginClick from an editor action listener on etPwd. That way the keyboard goes through the same handler as the button, and whatever phone and password checks that handler makes apply to both. Calling viewModel.pwdLogin directly from the listener would need a second copy of those checks. I also set imeOptions to IME_ACTION_DONE, so the listener does not depend on what the layout declares. This replaces any imeOptions flags set there, which is worth checking in the layout.

The agreement needs its own check. The button's state probably already reflects cb, but the Done key never touches the button, so the listener has to read cb.isChecked itself. Take phone "13800000000", password "12345678" and a ticked box: today Done has no login listener attached here, whereas the new listener calls onLoginClick. With the same values and the box unticked, it shows a toast asking the user to accept the agreement and does not call onLoginClick. The agreement check comes first, so an unticked box is reported before any problem with the password.

The listener always returns false. Android then performs its default Done handling, which hides the keyboard, so it does not cover the checkbox or the button. Other action ids, including the IME_NULL that a hardware Enter key sends, do not start a login. A test should pin down that Done with the box ticked reaches onLoginClick once, that Done with it unticked only shows the toast, and that IME_NULL does neither.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.bratetra.filialpiety.databinding.ActivityPwdLoginBinding
@@ -39,7 +40,23 @@
         setToolbarTitle("密码登录")
 
         // 设置点击代理
-        binding.setClickProxy(ClickProxy())
+        val clickProxy = ClickProxy()
+        binding.setClickProxy(clickProxy)
+
+        // 密码框键盘“完成”键直接提交登录
+        binding.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard bypasses the login button, so the agreement is checked here.
+                if (binding.cb.isChecked) {
+                    clickProxy.onLoginClick()
+                } else {
+                    ToastUtils.showShort("请先阅读并同意用户协议和隐私政策")
+                }
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
 
         // 视图 UI 设置
         binding.tvYszcxy.paint.flags = Paint.UNDERLINE_TEXT_FLAG
